The scanned APK list can only be ordered newest first. The model class offers nothing else, so a screen cannot let the user sort by app name or find the largest files to clean up. I would like the model to also support ordering by name, alphabetically and ignoring case, and by size, largest first. Entries that tie should keep a stable, sensible order. A screen should be able to pick an order from a simple stored choice, and the current newest-first order must stay the default and behave exactly as it does now.

Today the class exposes one ordering, the static `sortByappInstallDate` comparator. It boxes the two `getApkCreatedDate()` values into `Long` and returns `ob2.compareTo(ob1)`, so the larger timestamp comes first. The scan list activity sorts `lstScanApkList` with it right after building the entries, and nothing else in the class describes how entries relate to each other. Any other order would have to be written inline in a screen, away from the fields it depends on.

The record already holds what the two new orders need. `Apkname` is the label shown in the adapter row, and `apkSize` is the double the adapter formats with a "MB" suffix. A name order and a size order are therefore natural next steps for this class in particular. Placing them next to the existing comparator keeps every ordering of a scan entry in one spot.

I follow the existing style: public static fields that hold anonymous `Comparator<ScanApkModel>` classes. The code already uses this pattern, and callers already pass `ScanApkModel.sortByappInstallDate` straight to `Collections.sort`. Lambdas or `Comparator.comparing` chains would look out of place and might not suit the language level the project builds with. I name the new fields `sortByApkName` and `sortByApkSize`, and I leave the existing field's name and body untouched, because the activity refers to it by name.

For names, I use `compareToIgnoreCase` instead of `compareTo`. App labels mix cases freely, and plain `compareTo` sorts every uppercase letter before every lowercase one. Take "alpha" and "Beta": under `compareTo`, 'B' (66) sorts before 'a' (97), so "Beta" comes first. Under `compareToIgnoreCase`, "alpha" comes first, which is what a user expects. Locale-aware collation would be more thorough, but it brings in another API for little gain on short labels, so I keep to the standard String method.

`Apkname` is public and has a setter, so nothing stops it from being null even though the activity probably always passes a real label. I make a null name sort after every non-null name, and two nulls compare as equal. That keeps the comparator consistent and stops a stray null from throwing in the middle of a sort.

For size, I compare with `Double.compare(o2.getApkSize(), o1.getApkSize())`, reversed so the largest file comes first, the same way the date order is reversed. The likely reason to sort by size is to find what takes up space, so largest first is the useful default. `Double.compare` also gives a total order when a size is NaN, which a hand-written subtraction or `<` check would not.

Ties matter in both new orders. Two APKs of the same app, perhaps different versions left in downloads, share a label, and sizes can match exactly. For these cases I fall back to `sortByappInstallDate.compare(o1, o2)`, so equal names or equal sizes show the newest file first. That matches the order the list has always had, and the result does not depend on the order the files were found in. Calling the existing field from inside `compare` is safe even with static initialisation order, because the call happens when sorting runs, long after class initialisation.

A screen that offers a sort choice will probably store that choice as a number, for example in preferences or a menu id mapping. So I add three `public static final int` constants, `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE`, with values 0, 1 and 2. I also add a static `getComparator(int)` that returns the matching comparator. They are compile-time constants, so the method can switch on them directly. Any unknown value falls through to `sortByappInstallDate`. Making date 0 means an unset or default stored value still produces today's order.

I considered an enum for the sort types. Plain int constants fit better with how Android menus and preferences usually hand values around, and they match the flat, public-field style of this record. An enum would also invite moving the comparators into it, which would break the existing static field that the activity uses.

Nothing existing changes behaviour. The constructor, fields, getters, setters and the date comparator's body all stay the same, so the activity's `new ScanApkModel(fileDir, apkName, pckName, icon, version, size, installdate)` and its `Collections.sort(lstScanApkList, ScanApkModel.sortByappInstallDate)` compile and behave as before. The adapter's use of the getters and `isSelected` is unaffected. I update the header comment, which currently says there is one static comparator. I also extend the date comparator's doc to say it is the default the lookup falls back to.

Here is a worked example. Entry A has name "alpha", size 3.0 and timestamp 2000. Entry B has name "Beta", size 12.5 and timestamp 1000. With the existing comparator the order is A, B, because 2000 is newer. With `sortByApkName` it is also A, B, because "alpha" precedes "Beta" when case is ignored. With `sortByApkSize` it is B, A, because 12.5 is larger than 3.0. Now take a third entry C, named "alpha" with timestamp 3000. By name, C comes before A, since the names tie and the newer timestamp wins.

A test should check several things. `getComparator(SORT_BY_DATE)`, `getComparator(-1)` and `getComparator(99)` all return `sortByappInstallDate`. The name order ignores case, as in the "alpha" and "Beta" pair. Null names sort last, and two nulls compare as zero. The size order puts the larger double first. Equal names or sizes fall back to newest first. It should also confirm that sorting the same list with the date comparator gives exactly the order it gave before.

@@ -2,8 +2,9 @@
  * Record for one APK file: the File, name, package name, icon, version string, a size stored as a
  * double, a creation timestamp, and selection and installed flags. The constructor sets everything
  * except the two flags, which start false and change only through their setters. Fields are public
- * and also have getters and setters. One static comparator orders entries by creation timestamp,
- * newest first.
+ * and also have getters and setters. Static comparators order entries by creation timestamp
+ * (newest first), by name (alphabetical, ignoring case) or by size (largest first); ties in the
+ * name and size orders fall back to newest first. getComparator picks one from a SORT_BY_* value.
  */
 package com.sm.advancepermission.modelclass;
 
@@ -16,8 +17,17 @@
 {
 
     /**
+     * Sort choices for getComparator. SORT_BY_DATE is 0 so that an unset stored choice keeps the
+     * newest-first order.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * Compares o2 against o1, so larger timestamps come first; for example, 2000 sorts before
-     * 1000. Each long is boxed into a Long so that compareTo can be used.
+     * 1000. Each long is boxed into a Long so that compareTo can be used. This is the default
+     * order, and getComparator falls back to it for unknown sort choices.
      */
     public static Comparator<ScanApkModel> sortByappInstallDate = new Comparator<ScanApkModel>() {
 
@@ -27,6 +37,50 @@
             Long ob2 = o2.getApkCreatedDate();
 
             return ob2.compareTo(ob1);
+        }
+
+    };
+
+    /**
+     * Orders entries alphabetically by name, ignoring case, so "alpha" sorts before "Beta".
+     * Entries without a name sort last. Equal names fall back to newest first.
+     */
+    public static Comparator<ScanApkModel> sortByApkName = new Comparator<ScanApkModel>() {
+
+        @Override
+        public int compare(ScanApkModel o1, ScanApkModel o2) {
+            String name1 = o1.getApkname();
+            String name2 = o2.getApkname();
+
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return sortByappInstallDate.compare(o1, o2);
+        }
+
+    };
+
+    /**
+     * Orders entries by size, largest first; for example, 12.5 sorts before 3.0. Equal sizes
+     * fall back to newest first.
+     */
+    public static Comparator<ScanApkModel> sortByApkSize = new Comparator<ScanApkModel>() {
+
+        @Override
+        public int compare(ScanApkModel o1, ScanApkModel o2) {
+            int result = Double.compare(o2.getApkSize(), o1.getApkSize());
+            if (result != 0) {
+                return result;
+            }
+            return sortByappInstallDate.compare(o1, o2);
         }
 
     };
@@ -59,6 +113,22 @@
         this.apkPackageName =  apkPackageName;
     }
 
+    /**
+     * Returns the comparator for one of the SORT_BY_* values. Unknown values fall back to the
+     * creation timestamp order, newest first.
+     */
+    public static Comparator<ScanApkModel> getComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return sortByApkName;
+            case SORT_BY_SIZE:
+                return sortByApkSize;
+            case SORT_BY_DATE:
+            default:
+                return sortByappInstallDate;
+        }
+    }
+
     public long getApkCreatedDate() {
         return ApkCreatedDate;
     }
